The contextual registration action can only provide AnySerializer for Any. The class is fixed inside the action, so a module that needs the same serializer for a contextual property declared with another type, such as Comparable or Number, has no way to ask for it here.

Callers should be able to get a registration action that covers further classes of their choice as well as Any. Interfaces must be recognised as such, and naming a class twice, or naming Any itself, must do no harm. The four existing actions must keep behaving exactly as they do today.

The registration action sets `kClass` to `Any::class` and puts one provider, `wu.b_2(CONVERT_LIST)`, into `contextualProviders` under that key. The header comment describes the result: the maps are built fresh and end up in the builder's `k` field. Nothing about the class comes from outside, because the constructor takes only `arity` and `kind`. The limit is therefore just a hard-coded local, since nothing in the provider's construction depends on `Any`.

Running several registration actions in a row is no way around this. Each run assigns a new `u_2` to `builder.k`, so a later action replaces what an earlier one stored. All the classes have to be known to a single action before it builds its maps. I therefore let the instance carry the additional classes in a constructor parameter, `extraClasses`, which is empty by default, and have the registration walk over `Any` followed by that list.

I considered a new `kind` value for the extended registration, but that would duplicate the whole branch for a difference of a few map entries. Reusing kind 1 keeps one registration path, and `REGISTER_CONTEXTUAL` is simply the case with no extra classes. Callers get the extended form through `registerContextual` in the companion object, so they need not know that 1 is the registration kind. `Any` always stays registered, because the request is for further classes and silently dropping the present one would be a surprise.

The `isInterface` value needs care. Today it is computed from `kClass.java`, and since that is `java.lang.Object` it is always false. With more classes, one of them may be an interface, and looking only at the last class would make the answer depend on argument order. The value should be true when any registered class is an interface, so I compute it from the map's keys after the loop and call it `anyInterface`. `u_2` probably uses this argument to decide whether interface types need a contextual lookup, which is why leaving it false would be a quiet mistake.

Take `Comparable::class` as the extra class. The present lines can only yield one entry, `Any`, with `isInterface` false. The new lines yield two entries, `Any` and `Comparable`, both mapped to the same provider, and `anyInterface` is true. With `Number::class` instead there are also two entries, but `anyInterface` is false, because `Number` is an abstract class. `REGISTER_CONTEXTUAL` itself still gives the single `Any` entry and false.

The duplicate check now does some work. Passing `Any::class`, or the same class twice, finds an existing entry. I create the provider once, before the loop, so the entry found is the same instance, the comparison does not report a difference, and the assignment repeats what is already there. If a provider were created per class, this would rest on how `wu.b_2` defines equality. The exception and its message stay as they are for a genuinely different provider.

Existing callers are not affected. `JsonConverter` passes `ENABLE_FLAG` and `SET_FLAGS` to `go.a_2.c`, and both are still built with two arguments and never read the extra classes. The argument list is copied with `toList()`, so changing an array that was spread into the call cannot alter the action later. One thing remains for callers to judge: `AnySerializer` is provided whatever the class is, so the values it reads must fit the declared property type. That has to be checked for each class someone adds.

Tests should pin down that `REGISTER_CONTEXTUAL` and `registerContextual()` without arguments register only `Any`, with the interface argument false. They should also cover an interface placed before an ordinary class, to show that order does not matter, and a call that repeats a class and names `Any`, which must complete without throwing. A serialization round trip with a contextual `Number` property would confirm that the provider is found for the added class.

@@ -1,8 +1,9 @@
 /*
- * Four singleton instances share one Function1 class, and kind selects the action. CONVERT_LIST
- * returns AnySerializer whatever its input. REGISTER_CONTEXTUAL builds fresh provider maps with
- * CONVERT_LIST registered for Any and stores them in the builder's k field. ENABLE_FLAG and
- * SET_FLAGS only set boolean fields on the builder passed in.
+ * Four singleton instances and those made by registerContextual share one Function1 class, and
+ * kind selects the action. CONVERT_LIST returns AnySerializer whatever its input.
+ * REGISTER_CONTEXTUAL builds fresh provider maps with CONVERT_LIST registered for Any and stores
+ * them in the builder's k field; registerContextual does the same with more classes registered.
+ * ENABLE_FLAG and SET_FLAGS only set boolean fields on the builder passed in.
  */
 package app.util
 
@@ -13,6 +14,8 @@
 class SerializersModuleAction(
     arity: Int,
     private val kind: Int,
+    // Read by the registration action only: classes to register in addition to Any.
+    private val extraClasses: List<KClass<*>> = emptyList(),
 ) : r_2(arity), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> {
@@ -27,24 +30,25 @@
             val polymorphicDefaultSerializers = HashMap<KClass<*>, Any>()
             val polymorphicNamedSerializers = HashMap<KClass<*>, Any>()
             val polymorphicDefaultDeserializers = HashMap<KClass<*>, Any>()
-            val kClass = Any::class
             val provider = wu.b_2(CONVERT_LIST)
-            val registered = contextualProviders[kClass]
-            // Registering an equal provider again is allowed; a different one for the same class
-            // throws, naming the class.
-            if (registered != null && registered != provider) {
-                throw ot.j_2("Contextual serializer or serializer provider for $kClass already registered in this module")
+            for (kClass in listOf<KClass<*>>(Any::class) + extraClasses) {
+                val registered = contextualProviders[kClass]
+                // Registering an equal provider again is allowed, so a class may be named twice;
+                // a different one for the same class throws, naming the class.
+                if (registered != null && registered != provider) {
+                    throw ot.j_2("Contextual serializer or serializer provider for $kClass already registered in this module")
+                }
+                contextualProviders[kClass] = provider
             }
-            contextualProviders[kClass] = provider
-            // Any::class.java is java.lang.Object, so this is always false here.
-            val isInterface = kClass.java.isInterface
+            // Any::class.java is java.lang.Object, so only an extra class can make this true.
+            val anyInterface = contextualProviders.keys.any { it.java.isInterface }
             builder.k = u_2(
                 contextualProviders,
                 polymorphicSerializers,
                 polymorphicDefaultSerializers,
                 polymorphicNamedSerializers,
                 polymorphicDefaultDeserializers,
-                isInterface,
+                anyInterface,
             )
             Unit
         }
@@ -68,5 +72,12 @@
         val REGISTER_CONTEXTUAL = SerializersModuleAction(1, 1)
         val ENABLE_FLAG = SerializersModuleAction(1, 2)
         val SET_FLAGS = SerializersModuleAction(1, 3)
+
+        /**
+         * Like REGISTER_CONTEXTUAL, but provides AnySerializer for [classes] as well as for Any.
+         * Naming a class twice, or naming Any itself, has no further effect.
+         */
+        fun registerContextual(vararg classes: KClass<*>): SerializersModuleAction =
+            SerializersModuleAction(1, 1, classes.toList())
     }
 }
